The level-one playthrough drives the hero with keys until the level changes, but when the run goes wrong it says almost nothing useful. A run that gets stuck, or that loses every life, spins in the loop until the whole 280-second budget is gone and then fails with a bare "expected 2 but was 1". It also never checks the boss fight the comment promises. The test should give up early on a stuck run and say where the hero is. It should confirm that the boss was actually met and that the scenes came in order. Every failure should explain itself.

The test launches the game, starts a new game and calls step() over and over while the game is on level 1 and less than 280 seconds have passed. Each step records a few facts: whether the hero swung on the hook, rode the bridge, hung on the horizontal chain or climbed the vertical one, which scenes were seen as a bit mask, and which monsters died. Then it chooses a key. After the loop come assertions on the level number, the scene mask, the score, the kill count and the four movement flags.

The weak point is what happens when the run does not go to plan. If the hero stops making headway, the loop just keeps stepping. That could be a pit it never gets over, a bridge it never boards, or a chain it keeps missing. The only way out is the 280-second deadline, and then the first assertion fails as assertEquals(2, d.gm.level) with a message that says level 1 was still current. Nothing says which scene, which column, what state the player was in or how many times they died. Running out of lives is worse. Once d.gs.mode leaves MD_GAME, step() only calls Harness.ticks(1), so a game over is indistinguishable from slow progress until the deadline expires.

The same holds for the later assertions. If the mask comes out as 0x0e, the failure reads "expected:<62> but was:<14>". Someone has to turn that into binary to learn that scenes four and five were never reached. A false movement flag gives only the bare conjunction, with no hint of which of the four was missing. And the comment under job 10 says the boss was killed, but the only evidence of that is the level number turning to 2. Nothing records that d.gs.boss.active was ever true, even though monsterAhead() already reads that field.

I want three things. First, a running record of progress: the furthest x reached in each scene, the time each scene was first entered, the deaths, and whether the boss was met. Second, a watchdog that fails the test as soon as that record has not moved for a long stretch. Third, a one-line description of where the run stands, attached to every assertion message.

For progress I count new ground. That means the player's x passing the furthest x seen in the current scene, a change of scene, a new kill, or the first time the boss becomes active. The clock resets whenever any of these happens. I chose these because the driver only ever walks right. When the run is healthy, x keeps growing inside a scene, and the scene number only moves when the edge is crossed.

Waiting for the bridge or swinging on the hook holds x still for a while, but the hook branch itself allows at most 8000 ms in its waitFor, and the bridge cycles back within seconds. Climbing the vertical chain changes y rather than x, but it is short. The boss fight is the one long stretch where x does not grow, since the driver just presses '5' while the boss is ahead. I start the clock when the boss first appears and give the watchdog a generous 90 seconds. That is still just under a third of the overall budget, so a stall is reported in about a third of the time it takes today.

Deaths after a respawn are a subtle case. If the player is put back at the start of a scene, walking back up to the old furthest x earns no credit. A hero who dies at the same spot again and again will therefore trip the watchdog, and that is exactly the failure I want reported. A game over is caught the same way: x stops moving because the mode is no longer the game, and 90 seconds later the test fails with the mode printed.

I count deaths on the edge into Player.ST_DEAD, using a boolean for the previous step's deadness, not a stored copy of the state. That way nothing depends on the exact type of the state field. Deaths made inside one of the longer waits can be missed, but the count only feeds messages, so an undercount does no harm.

The time each scene is first entered is taken from a separate reached mask instead of testing the time slot against zero. A scene entered in the very first millisecond would store 0, and a zero test would then overwrite it on a later visit. With the mask, each scene's arrival time is written exactly once. That lets me add a real check: once the mask has proved that scenes one to five were all visited, their first-arrival times must not decrease from one scene to the next. Since the driver only presses right, the scenes should follow each other in order. A run that jumped or got thrown back shows up with the times printed.

The description method builds one string. It holds the level, scene, x, y, player state, hook state, downbridge, mode and key, then the scene mask in binary, the kill count, the deaths, whether the boss was met and the score. After that it lists every scene reached, with the second it was entered and the furthest x it got to. Every existing assertion on the level-one run keeps its condition and only gains a message built from this string. The movement assertion names each flag with its value. JUnit's message-taking assertEquals and assertTrue are already covered by the existing static imports; only fail needs a new import.

Take a run that clears scenes one to three and then dies over and over in scene four at x 200. Today the loop goes on to the 280-second mark, and then comes "expected:<2> but was:<1>". With the watchdog, about 90 seconds after x last passed 200 in scene four, the test fails. The message names scene 4, the current x and y and the player state, and shows "scenes 11110" with the death count and "scene 4 at …s to x 200". In a good run where the mask ends at 0x3e, the boss was seen and the scene times rise, every assertion passes just as before.

Nothing the rest of the program relies on changes. The test class has no callers, its fields keep their names, and the second half about options, saving and Continue is left alone. The new fields live next to the existing flags. The progress clock starts at the same moment as the deadline, so the overall 280-second cap still applies to a run that keeps progressing slowly.

The checks become stricter, never looser. The level, scene mask, score, kill and movement conditions are all unchanged. The boss must now have been active at some point, the scenes must have been entered in order, and a run that stops advancing fails sooner. I also extend the class comment so the early failure is documented where the jobs are listed.

@@ -1,17 +1,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
 
-/** Jobs 5 to 8 and 10: level 1 played from its entry through every scene to the boss with keys alone. */
+/**
+ * Jobs 5 to 8 and 10: level 1 played from its entry through every scene to the boss with keys alone.
+ * A run that stops gaining ground fails early and says where it got to.
+ */
 public class LevelOneTest {
+	static final long STALL = 90000;
 	Dracula d;
 	boolean swung, rode, hung, climbed;
 	int scenes;
 	Set<Monster> killed = new HashSet<Monster>();
+	// progress record for the failure messages and the stall watchdog
+	boolean bossMet, wasDead;
+	int deaths, lastScene = -1, reached, lastKills;
+	int[] furthest = new int[8];
+	long[] reachedAt = new long[8];
+	long start, lastProgress;
 
 	boolean monsterAhead() {
 		for (int i = 0; i < d.gs.monsterNum; i++) {
@@ -33,6 +44,7 @@
 		for (int i = 0; i < d.gs.monsterNum; i++)
 			if (d.gs.monsters[i].state == Monster.ST_DEAD)
 				killed.add(d.gs.monsters[i]);
+		track(s);
 		if (d.gs.keycode == '6' && (monsterAhead() || s == 1 && (col == 44 || col == 57) || s == 2 && (col == 23
 				|| d.pl.x >= 96 && d.pl.x < 136 && d.pl.downbridge < 0) || chainAbove() || d.pl.state != Player.ST_RUN))
 			stop();
@@ -93,6 +105,55 @@
 		return false;
 	}
 
+	/** Notes how far the run has got; new ground, a new scene, a kill or the boss count as progress. */
+	void track(int s) {
+		long now = System.currentTimeMillis();
+		if (s < furthest.length) {
+			if ((reached & 1 << s) == 0) {
+				reached |= 1 << s;
+				reachedAt[s] = now - start;
+			}
+			if (s != lastScene) {
+				lastScene = s;
+				lastProgress = now;
+			}
+			if (d.pl.x > furthest[s]) {
+				furthest[s] = d.pl.x;
+				lastProgress = now;
+			}
+		}
+		if (killed.size() > lastKills) {
+			lastKills = killed.size();
+			lastProgress = now;
+		}
+		boolean dead = d.pl.state == Player.ST_DEAD;
+		if (dead && !wasDead)
+			deaths++;
+		wasDead = dead;
+		if (d.gs.boss.active && !bossMet) {
+			bossMet = true;
+			lastProgress = now;
+		}
+	}
+
+	/** Where the run stands, for the failure messages. */
+	String where() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("level ").append(d.gm.level).append(" scene ").append(d.gm.scene)
+				.append(" x ").append(d.pl.x).append(" y ").append(d.pl.y)
+				.append(" state ").append(d.pl.state).append(" koshka ").append(d.pl.koshka)
+				.append(" downbridge ").append(d.pl.downbridge).append(" mode ").append(d.gs.mode)
+				.append(" key ").append(d.gs.keycode)
+				.append("; scenes ").append(Integer.toBinaryString(scenes)).append(" kills ").append(killed.size())
+				.append(" deaths ").append(deaths).append(" boss ").append(bossMet ? "met" : "not met")
+				.append(" scores ").append(d.pl.scores);
+		for (int i = 1; i < furthest.length; i++)
+			if ((reached & 1 << i) != 0)
+				sb.append("; scene ").append(i).append(" at ").append(reachedAt[i] / 1000).append("s to x ")
+						.append(furthest[i]);
+		return sb.toString();
+	}
+
 	void stop() throws InterruptedException {
 		d.gs.keyReleased(d.gs.keycode);
 		Harness.ticks(2);
@@ -102,16 +163,24 @@
 	public void levelOnePlaysThroughToTheBoss() throws Exception {
 		d = Harness.launchToMenu(Harness.closedPort());
 		Harness.newGame(d);
-		long end = System.currentTimeMillis() + 280000;
-		while (d.gm.level == 1 && System.currentTimeMillis() < end)
+		start = lastProgress = System.currentTimeMillis();
+		long end = start + 280000;
+		while (d.gm.level == 1 && System.currentTimeMillis() < end) {
 			step();
+			if (d.gm.level == 1 && System.currentTimeMillis() - lastProgress > STALL)
+				fail("no progress for " + STALL / 1000 + "s: " + where());
+		}
 		// job 10: the boss killed, the next level's splash; on the way every scene, the coins, the kills,
 		// the hook, the bridge and both kinds of chain
-		assertEquals(2, d.gm.level);
-		assertEquals(0x3e, scenes);
-		assertTrue(d.pl.scores >= 90);
-		assertTrue(killed.size() >= 3);
-		assertTrue(swung && rode && hung && climbed);
+		assertEquals("level 1 not left: " + where(), 2, d.gm.level);
+		assertEquals("scenes: " + where(), 0x3e, scenes);
+		for (int i = 2; i <= 5; i++)
+			assertTrue("scene " + i + " before scene " + (i - 1) + ": " + where(), reachedAt[i] >= reachedAt[i - 1]);
+		assertTrue("scores: " + where(), d.pl.scores >= 90);
+		assertTrue("kills: " + where(), killed.size() >= 3);
+		assertTrue("boss: " + where(), bossMet);
+		assertTrue("swung " + swung + " rode " + rode + " hung " + hung + " climbed " + climbed,
+				swung && rode && hung && climbed);
 		Harness.waitMode(d, GameScreen.MD_SPLASH, 40000);
 		Harness.waitMode(d, GameScreen.MD_GAME, 40000);
 
